A layout id from LayoutIds changes from one resource build to the next, so it cannot safely be saved outside the running app. Callers need a stable name to save instead, and a way to turn that name back into the current id.

LayoutIds only holds public static final int fields copied from R.layout. The comment on viewPagerContainer already warns that an id kept outside the running app may name a different layout after a rebuild. Nothing in the class offers another option, so anyone who needs to remember which layout was shown has to store the raw int and accept the risk. The field names are the stable part: avatarListItem stays avatarListItem across builds even when R.layout.avatar_list_item gets a new number.

I want two static lookups. nameOf(int) returns the field name holding an id, and idOf(String) returns the id a field name holds. I considered a switch over string constants, but with this many fields it would repeat every entry and drift whenever a layout is added. Reflection over LayoutIds.class.getFields() and getField(name) reads the constants that are already here, so a new field is covered without further work. Every public field is an int constant, so getInt(null) is always valid. The checked IllegalAccessException cannot occur on a public field, and I turn it into an AssertionError rather than hide it.

For misses, nameOf returns null and idOf returns 0. Android never hands out 0 as a resource id, so callers can test for it. idOf matches the Java field name, not the resource file name. Because the class mixes both naming styles, idOf("avatar_button") finds R.layout.avatar_button, but idOf("avatar_list_item") returns 0, because that field is called avatarListItem. The ids are unique, so the unspecified order of getFields cannot change which name nameOf returns. The header comment claims the class has no behaviour beyond its constants, and the constructor comment says it only carries constants. Both have to be corrected, and the viewPagerContainer note should point to the new way of storing a layout. Existing callers that pass LayoutIds.avatar and the like to inflate still get the same ints.

A test should check that nameOf(LayoutIds.avatarListItem) gives "avatarListItem" and that idOf of that string gives LayoutIds.avatarListItem again. Today neither call exists and only the int can be stored. It should also check that nameOf of an unknown id gives null and that idOf("nope") gives 0.

@@ -1,11 +1,13 @@
 /*
  * Lets callers read a layout id from this class instead of from R.layout. Every field is a static
- * final int copied from R.layout, and the class has no instances and no behaviour beyond these
- * constants.
+ * final int copied from R.layout. The class has no instances, and besides these constants it only
+ * translates between an id and the name of the field that holds it.
  */
 package app.resources;
 
 import com.welleno.live.R;
+
+import java.lang.reflect.Field;
 
 /** Layouts the code reads through LayoutIds: each is R.layout of the name in lower snake case. */
 public final class LayoutIds {
@@ -98,13 +100,39 @@
     public static final int userProfile = R.layout.user_profile;
     /**
      * These ids come from the resource build, so an id stored outside the running app may name a
-     * different layout after a rebuild.
+     * different layout after a rebuild. Store the name from nameOf instead and read it back with
+     * idOf.
      */
     public static final int viewPagerContainer = R.layout.view_pager_container;
 
+    /** Returns the name of the field holding the given id, such as "avatarListItem", or null. */
+    public static String nameOf(int id) {
+        try {
+            for (Field field : LayoutIds.class.getFields()) {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        return null;
+    }
+
+    /** Returns the id held by the field of the given name, or 0 if there is no such field. */
+    public static int idOf(String name) {
+        try {
+            return LayoutIds.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Private and never called, so LayoutIds cannot be instantiated and only carries its
-     * constants.
+     * constants and their static lookups.
      */
     private LayoutIds() {
     }
